When a fragment asks for a permission the user has already refused once, the system prompt simply comes up again with no word on why the app needs it. The check asks Android whether an explanation is due, then does the same thing either way. Let a fragment supply an explanatory text with its permission check. When an explanation is due, show that text first and only go on to the system prompt if the user agrees; declining should end in the existing permission failure message. Checks made without a text must behave as they do today.

checkPermission already asks the right question and then ignores the answer. Once it finds that the permission is not granted, it calls shouldShowRequestPermissionRationale, and both outcomes lead to the same ActivityCompat.requestPermissions call with the same single permission and the same code. Android returns true there to say that the user has turned this permission down before and deserves a reason, so the branch is where an explanation belongs. What is missing is a text to show and something to show it with.

The text has to come from the fragment, because the base class knows only a permission string and a number and cannot say why a given screen wants access. I make it an optional last parameter of checkPermission, null by default. An overridable method keyed by request code, in the manner of permissionSucess, would also work, but it would separate the reason from the call it explains, and each subclass would need another branch on the code. With the default, existing two-argument Kotlin calls still compile and need no change.

Take a call for the read storage permission with code 0x12 after one earlier refusal. Under the present lines shouldShowRequestPermissionRationale gives true, the first branch runs, and the system prompt appears at once. With a text such as "Needed to load your saved files", the new condition holds, a dialog with that sentence opens, and no request starts until the user presses OK. The request that then goes out carries the same permission and the same 0x12.

Now take the same call without a text. The rationale is null, so the condition fails before Android is even asked, and the else branch issues the request just as it does now. A first-time request that does carry a text also goes straight to the prompt, since Android answers false when there has been no refusal yet. An already granted permission never gets this far: permissionSucess(code) still runs synchronously, whether or not a text was given.

Declining needs a defined ending. If Cancel merely closed the dialog, the user would tap something and see nothing happen, while a refusal at the system prompt is meant to end in a failure toast. I therefore show the same fail_permission string. The negative button calls cancel on the dialog and the toast sits in the cancel listener, so the button, the back key and a tap outside all take one path and show one toast. Pressing OK dismisses the dialog without cancelling it, so no toast appears there.

A dialog also outlives the call that opened it, which a direct request did not. If the activity is destroyed while the explanation is up, for example on rotation, the window would leak, and a later button press would reach requireActivity on a detached fragment. I keep a reference and dismiss it in onDestroy, next to the EventBus clean-up. Dismissing does not fire the cancel listener, so leaving the screen brings no stray toast. Should a second explanation be opened while one is showing, the newer replaces the older, whose request is dropped silently; stacking dialogs would leave one of them untracked.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel strings. That needs one import, no new resources and no particular theme from the host activity. The request still goes through the activity exactly as before, so how results travel back to the fragment is unaffected; whether the activity hands them on still has to be checked, but that question is the same with or without the explanation.

Tests should pin the decision first: with a text and a previous refusal, the dialog shows and nothing is requested until OK, which then requests the given permission under the given code. Without a text, or without a previous refusal, the request starts immediately. Cancel and the back key should each give exactly one failure toast and no request, and destroying the fragment with the dialog open should close it quietly. The comment on checkPermission and the summary at the top both describe a request that always starts directly, so they have to mention the explanation too.

@@ -2,12 +2,14 @@
  * Provides a base fragment that inflates the subclass layout, calls initView once the view exists,
  * and centralizes runtime permission requests and EventBus registration. checkPermission either
  * calls permissionSucess at once when the permission is already granted or starts a system
- * request. onRequestPermissionsResult forwards grants for the read and write codes to
+ * request, preceded by an explanation when the caller supplies one and the user has refused
+ * before. onRequestPermissionsResult forwards grants for the read and write codes to
  * permissionSucess and shows a failure toast otherwise. registerEventBus pairs with the unregister
  * in onDestroy.
  */
 package com.cybero.nfc.fragment
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,18 +69,19 @@
      * 申请权限
      * @param permission String
      * @param code Int
+     * @param rationale String? shown before the request when the user has refused earlier
      */
-    fun checkPermission(permission:String, code:Int){
+    fun checkPermission(permission:String, code:Int, rationale:String? = null){
         // When already granted, permissionSucess runs synchronously with the same code; otherwise
-        // a request for this single permission is started with that code.
+        // a request for this single permission is started with that code, at once or after the
+        // user has agreed to the rationale.
         if (ContextCompat.checkSelfPermission(requireActivity(), permission)
             != PackageManager.PERMISSION_GRANTED){
             // Permission is not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+            if (rationale != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                     permission)) {
-                ActivityCompat.requestPermissions(requireActivity(),
-                    arrayOf(permission),
-                    code)
+                showRationale(permission, code, rationale)
             } else {
                 ActivityCompat.requestPermissions(requireActivity(),
                     arrayOf(permission),
@@ -87,6 +90,32 @@
         }else{
             permissionSucess(code)
         }
+    }
+
+    /**
+     * The explanation opened last, if any; kept so that onDestroy can close it.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Shows the rationale and starts the system request once the user agrees. Declining, by the
+     * button or by leaving the dialog, shows the failure toast and requests nothing.
+     */
+    private fun showRationale(permission:String, code:Int, rationale:String){
+        // Only one explanation is open at a time; a newer one replaces it without a toast.
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(requireActivity(),
+                    arrayOf(permission),
+                    code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                showToast(requireActivity(),requireActivity().getString(R.string.fail_permission))
+            }
+            .show()
     }
 
     /**
@@ -139,6 +168,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not fire the cancel listener, so no toast is shown here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
